The file helpers can write a whole string to a file, but can only read back its first line. Anything stored with more than one line, such as "one\ntwo", cannot be recovered in full through these helpers. Reading and writing also both rely on the platform default charset, so the same bytes can decode differently on different runtimes. I want a way to read a file's entire text back exactly as it was written, line breaks included. All text reading and writing here should use one fixed encoding, UTF-8, so that text round-trips reliably everywhere.

Today the helpers are lopsided. writeText takes any content, including newlines, and stores all of it, truncating whatever was there before. On the reading side, the only operation is readFirstLine, which wraps the file in a FileInputStream, an InputStreamReader and a BufferedReader and returns a single readLine() result. A caller that writes "one\ntwo" can get "one" back and nothing more. The second line is unreachable without going around these helpers and writing its own stream code, which is what the helpers exist to avoid.

The second weakness sits in the same places. Both readFirstLine and writeText build their InputStreamReader and OutputStreamWriter without a charset, so they use the platform default. The comment inside readFirstLine even says so. On Android the default is UTF-8, but on a desktop JVM it may be something else, and the helpers are run under plain unit tests too. A file written on one runtime and read on another can then come back with mangled non-ASCII characters. If I add a full-text reader, I want it to be the exact inverse of writeText, and that is only true if both sides agree on an encoding. So the two problems belong together: the purpose is a reliable text round trip.

For the reader, I want the content returned verbatim. Looping over readLine() and joining with "\n" would be tempting because readFirstLine already uses readLine. But it would silently turn "\r\n" into "\n", drop a trailing newline, and add nothing for a final line that has one. Reading into a char buffer and appending each chunk to a StringBuilder keeps every character, terminators included. With that, writeText followed by the new reader gives back the identical string.

The result contract follows the existing style. readFirstLine answers null for a missing or unreadable file, and listFileNames answers null rather than an empty list. The new reader answers null when the file cannot be opened or read. For a file that exists but is empty, it answers an empty string, not null. readFirstLine cannot tell an empty file from a missing one, and there is no reason to repeat that ambiguity when the full-text reader can express it cleanly. A path that names a directory makes FileInputStream throw FileNotFoundException, which is an IOException, so that case also comes out as null.

For the encoding, I introduce a single private Charset constant set to StandardCharsets.UTF_8. I also add two private helpers that open a buffered reader and a buffered writer on a File with that charset. readFirstLine, the new reader and writeText all go through them, so no stream in the class is created without an explicit charset. Both helpers need java.nio.charset.Charset and StandardCharsets imported. StandardCharsets is plain Java and available on the Android levels this code plausibly targets.

I prefer the constant and helpers over passing a Charset parameter into each public method. Callers do not need a choice of encoding. They need reads and writes to agree, and a parameter would let them disagree again. Overloads taking a charset would also widen the public surface for no visible need. Keeping it private means every existing signature is untouched.

Using the helpers also tidies the existing bodies. readFirstLine currently opens the FileInputStream in a try-with-resources header and then closes br, isr and fis by hand inside the block, which closes the stream three times. With the BufferedReader itself as the resource, closing it closes the whole chain once. The FileNotFoundException and IOException catches stay as they are, since opening the reader still throws FileNotFoundException. writeText gets the same treatment: the BufferedWriter becomes the resource, write and flush stay, and success still turns true only after both succeed. The comment above it still holds, because the writer helper opens a FileOutputStream, which truncates. I adjust that comment to say the writer truncates and encodes as UTF-8. I also fix the comment in readFirstLine, which would otherwise still claim the platform default charset. The file header comment mentions only the first-line reader, so it needs to list the full-text read and the fixed encoding too. writeText has no doc comment at all; I give it a short one stating replace-not-append and the UTF-8 encoding.

Existing behaviour that callers depend on must not move. writeText into a directory that does not exist still fails at createNewFile with an IOException, so it still returns false. Writing "one\ntwo" still returns true, and readFirstLine on it still returns "one". A missing file still gives null from readFirstLine. listFileNames and detectiveDir are untouched. None of the public names change.

The one behavioural difference a caller can notice is the encoding on runtimes whose default is not UTF-8. Take writeText(dir, "a.txt", "é"). Today, on a JVM defaulting to windows-1252, the file holds the single byte 0xE9. Under the new lines it holds the two bytes 0xC3 0xA9. On Android, where the default is already UTF-8, the bytes are the same before and after, so files already stored under detectiveDir read back as before. A file written earlier by a non-UTF-8 desktop runtime and containing non-ASCII would decode differently now. That is the inconsistency this work removes, so I accept it.

Some examples with values. After writeText(dir, "a.txt", "one\ntwo"), readFirstLine currently returns "one", and nothing returns the second line. Under the new lines, readFirstLine still returns "one", and the full-text reader returns "one\ntwo", seven characters including the newline. For a file containing "a\r\nb\r\n", a readLine-based approach would yield "a" and "b" and lose the terminators. The buffered read returns "a\r\nb\r\n" unchanged. For an existing empty file, readFirstLine returns null and the full-text reader returns "".

The buffer is 4096 chars. Its size only affects how many read calls happen, not the result, because each chunk is appended with its actual length n and the loop stops at -1. A file larger than the buffer is assembled across several iterations. Very large files will be held entirely in memory, which is inherent to returning a String, and fits the small text files this class deals with.

A test should pin down the full round trip of a multi-line string, including a trailing newline and a "\r\n" pair. It should cover a non-ASCII string such as "é", checking both that it round-trips and that the stored bytes are the UTF-8 ones. It should check null for a missing file and for a directory path, and "" for an empty file. Next to those, the existing assertions should keep holding: readFirstLine still gives "one", writeText into an absent folder still gives false, and the listing results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers built on java.io: read the first line of a file, list the plain file names in
- * a directory, and write a string to a file, with I/O failures turned into null or false results.
+ * Small file helpers built on java.io: read the first line or the whole text of a file, list the
+ * plain file names in a directory, and write a string to a file, with I/O failures turned into
+ * null or false results. Text is always read and written as UTF-8, whatever the platform default.
  */
 package com.cyratix.utils.app;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,12 @@
             Environment.getExternalStorageDirectory().toString() + File.separator + "babycare/detective/";
 
     /**
+     * Charset used for every text read and written here, so that a file written on one device or
+     * runtime reads back the same on another.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * 获取某个路经文件的第一行
      *
      * @param folder 路径
@@ -39,21 +48,39 @@
     public static String readFirstLine(String folder, String file) {
         String firstLine = null;
         File f = new File(folder, file);
-        try (FileInputStream fis = new FileInputStream(f)) {
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
+        try (BufferedReader br = openReader(f)) {
             // Returns null for an empty file as well as for a missing or unreadable one, and
-            // decodes with the platform default charset.
+            // decodes as UTF-8.
             firstLine = br.readLine();
-            br.close();
-            isr.close();
-            fis.close();
         } catch (FileNotFoundException e) {
             firstLine = null;
         } catch (IOException e) {
             firstLine = null;
         }
         return firstLine;
+    }
+
+    /**
+     * Reads the whole text of a file, line breaks included, exactly as writeText stored it.
+     *
+     * @param folder 路径
+     * @param file   文件
+     * @return the full content, an empty string for an empty file, or null when the file is
+     * missing or can't be read
+     */
+    public static String readText(String folder, String file) {
+        File f = new File(folder, file);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (BufferedReader br = openReader(f)) {
+            int n;
+            while ((n = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -77,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Writes the content to the file as UTF-8, replacing anything already in it. Returns false
+     * when the file can't be created or written, for example when the folder does not exist.
+     */
     public static boolean writeText(String filePath, String fileName, String content) {
         File f = new File(filePath, fileName);
         boolean success = false;
@@ -85,21 +116,31 @@
                 //如果文件不存在，则创建
                 f.createNewFile();
             }
-            // FileOutputStream truncates, so existing content is replaced, not appended; success
-            // turns true only after writing and flushing, and an IOException from creating or
-            // writing leaves it false.
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                OutputStreamWriter osw = new OutputStreamWriter(fos);
-                BufferedWriter bw = new BufferedWriter(osw);
+            // The writer truncates and encodes as UTF-8, so existing content is replaced, not
+            // appended; success turns true only after writing and flushing, and an IOException
+            // from creating or writing leaves it false.
+            try (BufferedWriter bw = openWriter(f)) {
                 bw.write(content);
                 bw.flush();
-                bw.close();
-                osw.close();
-                fos.close();
                 success = true;
             }
         } catch (IOException e) {
         }
         return success;
     }
+
+    /**
+     * Opens a buffered UTF-8 reader on the file; closing it closes the underlying stream.
+     */
+    private static BufferedReader openReader(File f) throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(f), TEXT_CHARSET));
+    }
+
+    /**
+     * Opens a buffered UTF-8 writer on the file, truncating it; closing it closes the underlying
+     * stream.
+     */
+    private static BufferedWriter openWriter(File f) throws FileNotFoundException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), TEXT_CHARSET));
+    }
 }
